The monster's walk and stand animation selection is written out twice as two nearly identical four-case switches, each with its own reversed branch. The row for each facing and its reversed pair are spelled out by hand eight times per method, so any correction to how facings map to animation rows has to be made in two places and can easily drift apart. Rework the selection so the facing-to-row rule, including the reversed swap and the "unknown facing keeps the current row" behaviour, is stated once. Every facing must still pick exactly the row it picks today.

Today `setWalkFrame` and `setStandFrame` each hold a switch over the facing code 0 to 3. Every case has an `if( reversed )` with two hard-coded row numbers, and both methods end with `nextFrame()`. The walk version writes rows 4 to 7 and the stand version writes rows 0 to 3. Apart from those numbers the two switches are the same, roughly forty-five lines each.

The numbers follow one simple rule. The row is a base plus the facing: base 0 for standing and 4 for walking. When `reversed` is set, facing 0 trades with 1 and 2 trades with 3. In each method that rule is written out as eight separate literals. A typo in one of them, say a 6 where a 7 belongs, would only show up as one monster facing the wrong way in one situation, and nothing ties the two methods together. That duplication is the weakness I want to remove.

The pair swap is exactly flipping the lowest bit of the facing. Under `value ^ 1`, 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2. So the whole mapping is `base + ( reversed ? value ^ 1 : value )`. I checked it against every literal. Not reversed, walk gives 4, 5, 6, 7 for facings 0 to 3, as the switch does. Reversed walk gives 5, 4, 7, 6. Stand gives 0, 1, 2, 3 and reversed 1, 0, 3, 2. All match the current cases.

I considered a small two-row lookup table instead of arithmetic. But a table is just the same eight numbers moved somewhere else. Naming the two base rows and computing the swap states the rule itself, and it matches how the class header and the `reversed` comment already describe it: walk rows 4 to 7, stand rows 0 to 3, pairs 0/1 and 2/3 swapped. So I add two named constants for the base rows next to the `reversed` field, plus one shared method that both `setWalkFrame` and `setStandFrame` call with their base.

The subtle part is facings outside 0 to 3. Both switches have no default, so such a value leaves `actionIndex` as it is, and `nextFrame()` then advances whatever row is already playing. The existing comment in `setWalkFrame` states this. This case is reachable. `setDirection` stores values of 4 or more into `direction`, and `setFacing` passes script arguments through unchanged, so a scripted facing of 4 or higher can end up in `direction`. The game loop then calls `setStandFrame(enemy.direction)` and `setWalkFrame(entity.direction)` with it. The shared method therefore only assigns when the value is between 0 and 3 inclusive, and it calls `nextFrame()` in every case. Without that guard, a facing of 5 would become row 9 while walking, a row that probably does not exist.

Negative values need the same care. `direction` is a byte, so a cast can make it negative. The old switch ignored negatives because no case matched. The new range check `value >= 0 && value <= 3` also ignores them, so negatives keep the current row and advance it just like before.

An example. Take a reversed monster walking left, so `setWalkFrame(2)` is called. The old code reaches case 2, takes the reversed branch and sets `actionIndex` to 7. The new code checks 2 against the range, computes 2 ^ 1 = 3, adds `WALK_ROW_BASE` 4, gets 7, and then advances the frame. Now take a monster whose script set its facing to 5, so `setDirection(5)` put row 5 on screen and stored 5 in `direction`. `setStandFrame(5)` leaves row 5 untouched in the old code and calls `nextFrame()`. In the new code the range check fails, nothing is assigned, and `nextFrame()` runs the same way.

There is also a type question. `actionIndex` is assigned from byte casts in `playAction` and `setDirection`, so it is probably a byte field on the inherited sprite. The old literals compiled because constant ints narrow implicitly. A computed int does not, so the new assignment needs an explicit `(byte)` cast. The value is at most 7, so the cast loses nothing. If the field is actually wider, the cast still compiles and widens back harmlessly.

Nothing else in the class calls these methods. Outside the class they are called only with `direction` values, and both keep their name and their single int parameter. No caller has to change. Callers also see no new field or method they must use. The new constants are package-level statics, which are only additions.

I am deliberately leaving `setFacing`, `oppositeDirection` and `directionTo` alone. `oppositeDirection` happens to compute the same pair swap and could use `dir ^ 1`. But its fallback for unknown codes is to return 0, which differs from the keep-the-row behaviour here, and folding it in would widen the change beyond the animation-row selection. The redundant self-assigning switch in `setFacing` is harmless and unrelated to choosing rows.

I keep the comments in step with the code. The note in `setWalkFrame` about values outside 0 to 3 moves onto the shared method, since that is where the behaviour now lives. The `reversed` javadoc gains a sentence saying that codes outside 0 to 3 select no row. The class header still reads correctly as it is.

A test should check all sixteen combinations of base, facing and `reversed`, comparing `actionIndex` after the call with the old table: 4, 5, 6, 7 and 5, 4, 7, 6 for walking, 0, 1, 2, 3 and 1, 0, 3, 2 for standing. It should also set a row through `setDirection(5)` and confirm that `setStandFrame(5)` and `setWalkFrame(5)` both leave `actionIndex` at 5. Finally, a negative facing such as -1 should leave the row unchanged.

Because both methods now route through one place, any later change to the row layout or the reversed rule is a one-line change, and walk and stand can no longer disagree about which pair is swapped.

@@ -22,9 +22,13 @@
 
 	// 每次移动的像素
 	int			speed;
+	// 站立动作行 0-3,行走动作行 4-7,各自按面朝 0-3 依次排列
+	static final int	STAND_ROW_BASE = 0;
+	static final int	WALK_ROW_BASE  = 4;
+
 	/**
 	 * When true, each walk and stand row is swapped with its pair, so 0 and 1, or 2 and 3, trade
-	 * places.
+	 * places. Codes outside 0-3 pick no row at all.
 	 */
 	boolean		reversed;
 	boolean		moved;
@@ -109,102 +113,25 @@
 	// 基于来去方向
 	void setWalkFrame( int value )
 	{
-		switch( value )
-		{
-			case 0: // 前
-				if( reversed )
-				{
-					// 逆
-					actionIndex = 5;
-				}
-				else
-				{
-					actionIndex = 4;
-				}
-				break;
-			case 1: // 后
-				if( reversed )
-				{
-					actionIndex = 4;
-				}
-				else
-				{
-					actionIndex = 5;
-				}
-				break;
-			case 2: // 左
-				if( reversed )
-				{
-					actionIndex = 7;
-				}
-				else
-				{
-					actionIndex = 6;
-				}
-				break;
-			case 3: // 右
-				if( reversed )
-				{
-					actionIndex = 6;
-				}
-				else
-				{
-					actionIndex = 7;
-				}
-				break;
+		setRowFrame( WALK_ROW_BASE, value );
+	}
+
+	// 面朝
+	void setStandFrame( int value )
+	{
+		setRowFrame( STAND_ROW_BASE, value );
+	}
+
+	// 行号为 base 加面朝,reversed 时成对互换(0与1,2与3)
+	void setRowFrame( int base, int value )
+	{
+		if( value >= 0 && value <= 3 )
+		{
+			// 逆
+			actionIndex = (byte)( base + ( reversed ? value ^ 1 : value ) );
 		}
 		// Advances the frame of the chosen row; for a value outside 0-3 the previous row keeps
 		// animating.
-		nextFrame();
-	}
-
-	// 面朝
-	void setStandFrame( int value )
-	{
-		switch( value )
-		{
-			case 0: // 前
-				if( reversed )
-				{
-					// 逆
-					actionIndex = 1;
-				}
-				else
-				{
-					actionIndex = 0;
-				}
-				break;
-			case 1: // 后
-				if( reversed )
-				{
-					actionIndex = 0;
-				}
-				else
-				{
-					actionIndex = 1;
-				}
-				break;
-			case 2: // 左
-				if( reversed )
-				{
-					actionIndex = 3;
-				}
-				else
-				{
-					actionIndex = 2;
-				}
-				break;
-			case 3: // 右
-				if( reversed )
-				{
-					actionIndex = 2;
-				}
-				else
-				{
-					actionIndex = 3;
-				}
-				break;
-		}
 		nextFrame();
 	}
 
